A new parameter bank always starts its slots at 50, 1050, 2050 and so on, whatever the count and whatever frequency scale the converters describe. Four slots therefore never begin above 3050, while a bank of more than twenty begins beyond 20000. Anyone fitting from these starts gets a poor spread, and the starting value is lost once a slot is moved. Let callers choose, when building a bank, to have the slots start evenly across the converter's own scale, and let them ask a bank where each slot started. Banks built as they are today must start exactly where they do now.

The starting frequency of a slot is decided in one expression, 50f + index * 1000, inside the ParameterSlot constructor. The constructor knows the index and the ConverterSet, but not how many slots the bank holds, so it cannot spread them over anything. The bank constructor does know the count, yet it only uses it to size the array and bound the loop. That split is the root of the problem: the piece that picks the frequency lacks the number it would need to pick a good one.

The consequence depends on the count. With 4 slots the starts are 50, 1050, 2050 and 3050, so everything above roughly 3 kHz begins without a slot near it, if the values are hertz as they seem to be. With 21 slots the last one, index 20, starts at 20050, which is probably past the top of any audio scale. One caller builds a bank of 4 and another sizes its bank from the length of an earlier fit's bands, so the count really does vary in the program.

The secondaryConverter handed to the frequency property already describes the scale that matters. It can turn a normalized position into a value through toValue, which the slot code already calls on its converters. So the natural alternative start is to pick evenly spaced positions and let the converter say which frequencies those are. If the converter is logarithmic, the slots come out evenly spaced by ratio; if it is linear, they come out evenly spaced by difference. I do not have to decide that in the bank.

For the positions I take the middle of equal shares: (index + 0.5f) / count. The obvious other formula, index / (count - 1), puts the first and last slots right on the ends of the scale, where a peak has half its width outside the useful range, and it divides by zero for a single slot. The midpoint form gives one slot a position of 0.5 and needs no special case. A count of zero never reaches the division either, because the loop body does not run.

Take a converter that runs logarithmically from 20 to 20000, as an assumed example. Four slots get positions 0.125, 0.375, 0.625 and 0.875, which come out at about 47, 267, 1500 and 8434. The present code gives 50, 1050, 2050 and 3050 for the same four. Three of those lie within about an octave and a half of each other, while the new spread leaves the same ratio between every pair of neighbours.

I considered passing a lowest and highest frequency instead of a choice of layout. It is more flexible, but it makes every caller restate limits that the converter already holds, and it raises questions about reversed or out-of-range limits. Another route is to replace the old formula outright. I rule that out because existing banks would start somewhere else, and whatever fits from those starts could then settle on different results.

So the choice becomes a small public enum, StartLayout, with FIXED_STEP for today's behaviour and EVEN_POSITIONS for the new one. Each constant carries its own startFrequency calculation, which keeps the formula next to the name that describes it and avoids a switch in the constructor. The calculation method stays package-private, since callers only need to pick a layout, not evaluate one themselves.

The existing two-argument bank constructor keeps its signature and forwards FIXED_STEP to a new three-argument one. The expression for that layout is the same one as before, with the same int multiplication and float addition, so slot 0 still gets 50 and slot 2 still gets 2050. Both known callers go through the two-argument form and need no change.

The slot constructor needs more care. It is package-private, so something else in the package could be calling it with an index, and I keep that form working by forwarding the fixed-step value. The new form takes the converters first and the frequency second. Had I put a float first, a call with an int index and a call with a frequency would differ only by the type of a number, and a mistaken call would quietly start a slot at 3 instead of 3050. With the order swapped, the two cannot be confused.

The second half of the need is remembering the start. A slot holds its frequency in a mutable property, so once a fit moves it the original value is gone. With a fixed formula a caller could recompute it, but with a converter-driven layout that would mean repeating the bank's arithmetic elsewhere. I store the value in a final field on the slot and expose it through getStartFrequency on the bank. Putting the accessor on the bank saves callers a cast from whatever element type the shared bands array has.

That accessor casts the array element back to ParameterSlot. This holds as long as the array is the one the constructor fills, which is a ParameterSlot array, so nothing other than a slot can be stored in it. If some other code assigns a different array to bands, the cast could fail; that seems unlikely, but it still has to be checked. An index outside the array throws the usual array exception, which is the right answer for a slot that does not exist.

Q and gain stay out of the layout: they still start at 1 and 0 for every slot. One could argue for a narrower Q when many slots share the scale, but that is a separate decision about the fit, not about where slots sit. The stored start is the value given to the property at creation; if the property rounds or limits what it is given, its own first reading could differ slightly from the remembered one.

Tests should pin both layouts. A default bank of 4 must report and hold 50, 1050, 2050 and 3050, and passing FIXED_STEP explicitly must give the same. An even bank of 4 should match the converter's values at 0.125, 0.375, 0.625 and 0.875, a bank of 1 should match the value at 0.5, and a bank of 0 should build without error under either layout. One more case should move a slot's frequency and confirm that getStartFrequency still returns the original value.

@@ -2,7 +2,8 @@
  * A BandSet of plain peak-band slots, each backed by its own frequency, Q and gain properties.
  * process draws a slot's peak response from those values. readLevel reports the normalized
  * frequency and readPeak the inverted normalized gain. Name, short name, type, enabled and apply
- * carry no data.
+ * carry no data. A StartLayout decides where the slots' frequencies begin, and the bank remembers
+ * those starting values after the slots have been moved.
  */
 package lorviDex.fit;
 
@@ -16,20 +17,68 @@
 
 public final class ParameterBank extends BandSet
 {
+    /**
+     * How the slots of a new bank are spread in frequency before anything moves them.
+     */
+    public enum StartLayout
+    {
+        /**
+         * Slot 0 at 50 and each further slot 1000 higher, whatever the count.
+         */
+        FIXED_STEP
+        {
+            @Override
+            float startFrequency(int index, int count, ConverterSet converters)
+            {
+                return 50f + index * 1000;
+            }
+        },
+
+        /**
+         * Slots evenly spaced on the frequency converter's normalized scale, each in the middle
+         * of its share: four slots sit at positions 0.125, 0.375, 0.625 and 0.875.
+         */
+        EVEN_POSITIONS
+        {
+            @Override
+            float startFrequency(int index, int count, ConverterSet converters)
+            {
+                return converters.secondaryConverter.toValue((index + 0.5f) / count);
+            }
+        };
+
+        /**
+         * Returns the starting frequency of the slot at index in a bank of count slots.
+         */
+        abstract float startFrequency(int index, int count, ConverterSet converters);
+    }
+
     public static final class ParameterSlot implements Band
     {
+        // Frequency given at creation; unlike frequencyParam it never changes.
+        private final float startFrequency;
         private final Property<Float> qParam;
         private final Property<Float> gainParam;
         private final Property<Float> frequencyParam;
 
         /**
-         * Frequencies start spread by index (slot 0 at 50, slot 2 at 2050), Q at 1 and gain at 0.
+         * Starts at the fixed-step frequency for the index (slot 0 at 50, slot 2 at 2050).
+         */
+        ParameterSlot(int index, ConverterSet converters)
+        {
+            this(converters, StartLayout.FIXED_STEP.startFrequency(index, index + 1, converters));
+        }
+
+        /**
+         * Frequency starts at the given value, Q at 1 and gain at 0.
          * Each uses a different converter of the shared set.
          */
-        ParameterSlot(int index, ConverterSet converters)
-        {
+        ParameterSlot(ConverterSet converters, float startFrequency)
+        {
+            this.startFrequency = startFrequency;
+
             // Initializes simple properties backing this band slot.
-            frequencyParam = BaseProperty.createNumber(50f + index * 1000, converters.secondaryConverter);
+            frequencyParam = BaseProperty.createNumber(startFrequency, converters.secondaryConverter);
             qParam = BaseProperty.createNumber(1f, converters.bandSet);
             gainParam = BaseProperty.createNumber(0f, converters.primaryConverter);
         }
@@ -118,16 +167,34 @@
     }
 
     /**
-     * Creates count slots indexed from 0, all reading the same ConverterSet.
+     * Creates count slots indexed from 0, all reading the same ConverterSet, with the
+     * FIXED_STEP layout.
      */
     public ParameterBank(int count, ConverterSet converters)
+    {
+        this(count, converters, StartLayout.FIXED_STEP);
+    }
+
+    /**
+     * Creates count slots indexed from 0, all reading the same ConverterSet, with starting
+     * frequencies chosen by the layout.
+     */
+    public ParameterBank(int count, ConverterSet converters, StartLayout layout)
     {
         // Instantiates slots
         bands = new ParameterSlot[count];
 
         for (int i = 0; i < count; i++)
         {
-            bands[i] = new ParameterSlot(i, converters);
-        }
+            bands[i] = new ParameterSlot(converters, layout.startFrequency(i, count, converters));
+        }
+    }
+
+    /**
+     * Returns the frequency the slot at index was created with, even if it has moved since.
+     */
+    public float getStartFrequency(int index)
+    {
+        return ((ParameterSlot) bands[index]).startFrequency;
     }
 }
